Saving on the window access schedule screen leaves it out of step with the server. After a successful save the screen still treats the old schedule as the user's own, so Save stays available and the unsaved-changes check still reports a difference. While a save runs, rows stay editable and a second save can start. I want rows and Save disabled, and further edits and saves refused, until the save finishes. A success should show the schedule the user now has, with nothing left unsaved even if the re-read fails. A failure should keep the edits ready to save again.

The trouble starts in `save()`. It takes the rule from `edits`, launches `inviteUserToWindowSystem`, and on success calls `getSystemFromApiAndUpdate(systemId)` and discards what that returns. The fields `system`, `profileUser` and `edits` keep the objects assigned at the end of `load()`. The view model therefore fetches the system with the new schedule and then carries on with the one it had before.

This matters because `edits` was seeded from the first rule of the user on the old system. `edits.hasChanged()` probably compares the edits with that rule, which a successful save does not touch. `publish()` uses `hasChanged()` for `isSaveEnabled`, and `checkAccessSchedule()` returns it directly, so both still answer as if nothing had been saved.

The second half of the problem is the time while the save runs. Nothing records that a request is under way. `save()` only checks that loading has finished, so two quick calls send two invitations. Rows are disabled only when users view their own schedule, so an edit made during the request goes into `edits` although the rule has already been taken from it. Once I restart the edits from the refreshed system, such an edit would vanish silently, so I cannot fix the first half without dealing with this one.

Since the loaded state now has to be replaced after a save as well as set once, I want it in one object. Three nullable fields that must change together invite a half-finished replacement, such as a new system beside old edits. A private `LoadedSchedule` with the system, the user and the edits makes that a single assignment, and every reader needs one null check. `resolvedTimeZone` stays a separate field, because it has a meaningful value before loading ends and `getResolvedTimezone()` serves it at any time.

The seeding code from `load()` moves into `startEditsFrom`, which returns false when the user is not on the given system. `load()` turns that into the same `IllegalStateException` as today, with the same text. After a save I use the same function on the refreshed system, so both paths look up the user, read the zone and choose the first rule in the same way. Calling `load()` again would be shorter, but it falls back to the database when the API fails and posts to `mutableError`, which is meant for loading failures only. The stored system may well still hold the old rule at that point, and a saved schedule should not end in a loading error.

The awkward case is a save that succeeds while the read after it fails. The present code posts success there, and that is right, because the server has accepted the schedule. But there is no new rule to compare with, and the old one is out of date. I considered seeding new edits from the rule that was sent, but I would first have to check that `selectedRule()` returns the same type that the `AccessScheduleEdits` constructor takes. Instead, `LoadedSchedule` gets a nullable `editedSinceSave`. Null means that `hasChanged()` can be trusted. False means that the edits are saved as they stand, and true means that the user has acted on them since.

That third state is needed because of a user who goes back. Suppose a user had the recurring schedule, always is saved, the refresh fails, and recurring is then chosen again. `hasChanged()` probably says that nothing differs, since the edits match the stale rule again, and Save would be blocked although the server holds always. With `editedSinceSave` set to true by the click, `hasUnsavedChanges()` returns true and the schedule can be saved. The flag is coarse, because a click on the row that is already selected sets it too. The worst result is that the same schedule can be sent once more, which I accept.

Here is the ordinary case with values. A user has a recurring rule, ALWAYS is chosen and `save()` succeeds. Under the present lines `edits` still starts from the recurring rule, so `checkAccessSchedule()` holds true and nothing is published after the save. Under the new lines the refreshed system seeds new edits, `editedSinceSave` is null in the new object, and `hasChanged()` should be false because nothing has been edited yet. `isSaveEnabled` is then false and `checkAccessSchedule()` holds false. If the refresh fails instead, the ALWAYS row stays selected and both values are still false, this time because `editedSinceSave` is false.

For the time during the request I use a plain `isSaving` flag. `save()` sets it before launching and publishes at once, so the rows come out disabled and `isSaveEnabled` is false. A second `save()` returns without effect and posts no result, as a save before loading ends already does. The flag needs no synchronisation, because `viewModelScope` resumes on the main thread and the screen should be calling from there too. It has to be declared above the `init` block: `load()` can start running as soon as it is launched, and a property initialised further down would still be unset at that moment.

Disabled rows alone are not enough, because a date or time picker opened before the save can still deliver its value as a `UserAction.Modification`. `onUserAction` therefore has to refuse changes itself while `isSaving` is true. The class already has an answer for a refused change, the pair of -3 and the position of the row, which it returns when `setDay` declines. Returning the same pair lets the screen redraw the row with the value that still applies. For example, a time picked for the temporary row during a save gives -3 with position 1, and `setTime` is never called. Clicks during a save get an empty `MutableLiveData`, so no picker opens and the selection does not move.

When the request ends, I clear `isSaving` and publish before setting `mutableSaveResult`. An observer that reacts to the result by asking `checkAccessSchedule()` then gets the settled answer. On failure the same publish enables the rows and Save again, with the edits untouched, and the failure result is built exactly as before. A success always carries the same `ViewModelResult.Success` value, whether or not the refresh worked.

Restarting the edits has one visible effect. If a user also adjusted the temporary schedule but saved the recurring one, the temporary adjustments are gone after a successful refresh. That is in line with showing the schedule the user now has, since only the chosen schedule was ever sent. It does rely on the API returning the new rule straight after the invitation, which is probably so but still has to be checked.

For callers, the public functions and data classes keep their signatures. `WindowAccessScheduleFragment` takes `WindowAccessScheduleCoreData` in `handleCoreDataUpdate`, and that type does not change. What it will notice is two more emissions per save, one with everything disabled and one with the outcome.

Tests should pin the save from both sides. With a repository whose invitation is held back, a second `save()` must lead to one invitation only, every row must be disabled, and a `Modification` must return -3 and leave the schedule as it was. After a success the core data must hold the refreshed system, and `checkAccessSchedule()` must hold false with the refresh working, failing, or returning a system without the user. After the failed refresh, choosing the previous schedule again must enable Save. After a failed invitation the edits must still be there and Save must be enabled.

@@ -2,11 +2,11 @@
  * Loads a window actuator system and one of its users, keeps that user's schedule edits in an
  * AccessScheduleEdits, and publishes the three schedule rows again after every change. Loading
  * starts in init: the system comes from the API, or from the database when the API fails, and then
- * the user is looked up within it. Only once both are found do system, profileUser,
- * resolvedTimeZone and edits hold values; until then publish, onUserAction and save return without
- * effect. Row clicks and value changes arrive through onUserAction, which edits in place and
- * publishes. save sends the selected rule to the repository and reports through
- * saveResultObservable.
+ * the user is looked up within it. Only once both are found does loadedSchedule hold a value; until
+ * then publish, onUserAction and save return without effect. Row clicks and value changes arrive
+ * through onUserAction, which edits in place and publishes. save sends the selected rule to the
+ * repository, refuses changes while it runs, starts the edits over from the system as read again,
+ * and reports through saveResultObservable.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccessschedule.viewmodel
 
@@ -82,18 +82,40 @@
     val saveResultObservable: LiveData<ViewModelResult<Unit>> get() = mutableSaveResult
 
     /**
-     * These start empty and are set together in load; every reader returns early while any of them
-     * is still null.
-     */
-    private var system: WindowActuatorSystem? = null
-    private var profileUser: User? = null
+     * What loading found, and the edits that start from it. The parts are replaced together, so
+     * the edits always belong to the system and the user beside them.
+     */
+    private class LoadedSchedule(
+        val system: WindowActuatorSystem,
+        val profileUser: User,
+        val edits: AccessScheduleEdits
+    ) {
+        /**
+         * Null while the edits can be compared with the rule they started from. After a save whose
+         * refresh failed that rule is out of date, and this says instead whether the user has
+         * acted on the edits since the save.
+         */
+        var editedSinceSave: Boolean? = null
+
+        fun hasUnsavedChanges(): Boolean = editedSinceSave ?: edits.hasChanged()
+    }
+
+    /**
+     * Empty until loading ends and replaced after a save; every reader returns early while it is
+     * still null.
+     */
+    private var loadedSchedule: LoadedSchedule? = null
     /**
      * Holds the device's default zone until loading ends and the system's zone after; the
      * temporary and recurring rows carry it.
      */
     private var resolvedTimeZone: DateTimeZone = DateTimeZone.getDefault()
 
-    private var edits: AccessScheduleEdits? = null
+    /**
+     * True from the start of a save until the repository has answered and the system has been read
+     * again. Declared before init, because load may run as soon as it is launched.
+     */
+    private var isSaving = false
 
     /**
      * Runs once per view model instance, so a configuration change that keeps the view model does
@@ -112,15 +134,35 @@
                 ?: return postInitializationError(result.error)
         }
         // If the user is not among the system's users, loading ends with an IllegalStateException
-        // as the error and every field stays unset.
-        val user = loaded.allUsers.firstOrNull { it.userID == userId }
-            ?: return postInitializationError(IllegalStateException("User $userId is not on window system $systemId"))
-        system = loaded
-        profileUser = user
-        resolvedTimeZone = loaded.timezone
+        // as the error and loadedSchedule stays unset.
+        if (!startEditsFrom(loaded)) {
+            return postInitializationError(IllegalStateException("User $userId is not on window system $systemId"))
+        }
+        publish()
+    }
+
+    /**
+     * Starts the edits from the user's rule on the given system and drops any edits made before.
+     * Returns false and changes nothing when the user is not among the system's users.
+     */
+    private fun startEditsFrom(system: WindowActuatorSystem): Boolean {
+        val user = system.allUsers.firstOrNull { it.userID == userId } ?: return false
+        resolvedTimeZone = system.timezone
         // Only the first of the user's rules seeds the edits; a user with no rules passes null.
-        edits = AccessScheduleEdits(loaded.getRulesForUser(user).firstOrNull(), resolvedTimeZone)
-        publish()
+        val edits = AccessScheduleEdits(system.getRulesForUser(user).firstOrNull(), resolvedTimeZone)
+        loadedSchedule = LoadedSchedule(system, user, edits)
+        return true
+    }
+
+    /**
+     * Reads the system again after a save and starts the edits over from it. When it cannot be
+     * read, or no longer has the user, the edits stay and count as saved until the next action.
+     */
+    private suspend fun refreshAfterSave(saved: LoadedSchedule) {
+        val result = systemRepository.getSystemFromApiAndUpdate(systemId)
+        if (result !is AuResult.Success || !startEditsFrom(result.value)) {
+            saved.editedSinceSave = false
+        }
     }
 
     private fun postInitializationError(error: Throwable) {
@@ -137,10 +179,10 @@
      * and 3, which the holder factory maps back. A row is marked selected when edits.selected has
      * the same name as the row's identifier, so the two enums must keep matching names; selected
      * RECURRING, for example, marks only the third row. Every row is disabled when users view
-     * their own schedule.
+     * their own schedule, and while a save runs.
      */
     private fun rows(edits: AccessScheduleEdits): List<ListItemModel<WindowAccessScheduleItemIdentifier, WindowAccessScheduleListItemData>> {
-        val enabled = !isOwnSchedule()
+        val enabled = !isOwnSchedule() && !isSaving
         fun row(id: WindowAccessScheduleItemIdentifier, schedule: WindowAccessSchedule, viewType: Int) =
             ListItemModel(id, WindowAccessScheduleListItemData(schedule, ViewAttributes(edits.selected.name == id.name, enabled)), viewType)
         return listOf(
@@ -151,15 +193,18 @@
     }
 
     private fun publish() {
-        val windowSystem = system ?: return
-        val user = profileUser ?: return
-        val edits = edits ?: return
+        val loaded = loadedSchedule ?: return
+        val canSave = !isOwnSchedule() && !isSaving && loaded.hasUnsavedChanges() && loaded.edits.isValid()
         mutableCoreData.value = WindowAccessScheduleCoreData(
-            User.currentUser(), user, windowSystem,
-            ViewState(isSaveEnabled = !isOwnSchedule() && edits.hasChanged() && edits.isValid()),
-            rows(edits)
+            User.currentUser(), loaded.profileUser, loaded.system,
+            ViewState(isSaveEnabled = canSave),
+            rows(loaded.edits)
         )
     }
+
+    /** Asks the screen to draw a row again after a change to it was refused. */
+    private fun redrawRow(id: WindowAccessScheduleItemIdentifier, edits: AccessScheduleEdits): LiveData<*> =
+        MutableLiveData(Pair(-3, rows(edits).indexOfFirst { it.identifier == id }))
 
     override fun getRecyclerDataObservable(): LiveData<WindowAccessScheduleCoreData> = coreDataObservable
 
@@ -169,13 +214,20 @@
      * A click on a row chooses its schedule; a click on a date or time of a row asks the screen
      * to pick it (-2 with the date, -1 with the time, and the row). A change of a day or of a time
      * edits the row's schedule; a change that would leave a recurring schedule without days is
-     * refused and the row is drawn again (-3 with its position).
+     * refused and the row is drawn again (-3 with its position). While a save runs, every change
+     * is refused in the same way and clicks are ignored.
      */
     override fun onUserAction(item: ListItemModel<*, *>, userAction: UserAction): LiveData<*> {
         // An identifier from another list, or a call made before loading ends, is ignored and gets
         // an empty LiveData.
         val id = item.identifier as? WindowAccessScheduleItemIdentifier ?: return MutableLiveData<Any>()
-        val edits = edits ?: return MutableLiveData<Any>()
+        val loaded = loadedSchedule ?: return MutableLiveData<Any>()
+        val edits = loaded.edits
+        // The rule being saved is already taken from the edits, so a change made now would be lost
+        // when they start over. A picker opened before the save can still deliver one.
+        if (isSaving) {
+            return if (userAction is UserAction.Modification) redrawRow(id, edits) else MutableLiveData<Any>()
+        }
         // valueOf throws IllegalArgumentException if Kind has no constant with the identifier's
         // name, so both enums need the same three names.
         val kind = AccessScheduleEdits.Kind.valueOf(id.name)
@@ -195,7 +247,7 @@
                 // recurring row that index is 2.
                 if (value is Pair<*, *> && value.first is DayOfWeek) {
                     if (!edits.setDay(value.first as DayOfWeek, value.second == true)) {
-                        return MutableLiveData(Pair(-3, rows(edits).indexOfFirst { it.identifier == id }))
+                        return redrawRow(id, edits)
                     }
                 } else if (value is DateTime) {
                     // The extra says which end changes: START_DATE or START_TIME edits the start,
@@ -205,6 +257,11 @@
                 }
             }
         }
+        // Matters only after a save whose refresh failed; otherwise the edits are compared with
+        // the rule they started from.
+        if (loaded.editedSinceSave != null) {
+            loaded.editedSinceSave = true
+        }
         // Every handled action publishes again, so the selected marks and isSaveEnabled follow the
         // edits.
         publish()
@@ -213,29 +270,38 @@
     }
 
     /** Whether the chosen schedule differs from the one the user has. */
-    fun checkAccessSchedule(): LiveData<Boolean> = MutableLiveData(edits?.hasChanged() == true)
-
-    /** Gives the user the chosen schedule on the system; the system is read again after. */
+    fun checkAccessSchedule(): LiveData<Boolean> = MutableLiveData(loadedSchedule?.hasUnsavedChanges() == true)
+
+    /**
+     * Gives the user the chosen schedule on the system. Nothing can be changed or saved until the
+     * repository has answered. After a success the system is read again and the edits start over
+     * from it; after a failure they stay as they are, ready to be saved again.
+     */
     fun save() {
-        // Saving before loading ends does nothing and posts no result.
-        val windowSystem = system ?: return
-        val user = profileUser ?: return
+        // Saving before loading ends, or while another save runs, does nothing and posts no result.
+        val loaded = loadedSchedule ?: return
+        if (isSaving) return
         // Whatever selectedRule gives, null included, is sent to the repository unchanged.
-        val rule = edits?.selectedRule()
+        val rule = loaded.edits.selectedRule()
         // The user's current type on the system is kept; a user missing from users, or one with a
         // null type, is sent as "user".
-        val userType = windowSystem.users[userId]?.UserType ?: "user"
+        val userType = loaded.system.users[userId]?.UserType ?: "user"
+        isSaving = true
+        publish()
         viewModelScope.launch {
             // The schedule is set by inviting the user again with the rule, full name and type.
-            when (val result = systemRepository.inviteUserToWindowSystem(systemId, rule, userId, user.fullName(), userType)) {
-                is AuResult.Success -> {
-                    // The result of reading the system again is not checked; success is posted
-                    // even when that refresh fails.
-                    systemRepository.getSystemFromApiAndUpdate(systemId)
-                    mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
-                }
-                is AuResult.Failure -> mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = result.error)
+            val result = systemRepository.inviteUserToWindowSystem(systemId, rule, userId, loaded.profileUser.fullName(), userType)
+            if (result is AuResult.Success) {
+                refreshAfterSave(loaded)
             }
+            // The rows are published before the result, so whoever reacts to the result finds the
+            // state after the save. Success is posted even when the refresh fails.
+            isSaving = false
+            publish()
+            mutableSaveResult.value = when (result) {
+                is AuResult.Success -> ViewModelResult.Success(OperationType.EVENT, Unit)
+                is AuResult.Failure -> ViewModelResult.Failure.forEvent<Unit>(error = result.error)
+            }
         }
     }
 }
